The brand list can only show its letter headers if the caller hands it a complete letter index. The rules that pick a brand's letter, including the special cases for certain names and the fallback for names that do not start with a letter, live inside the row code. Every screen therefore has to copy those rules, and a letter missing from its map breaks the row. Let the adapter work out the index from its current groups on request, using the same rules as the rows, and give it back to the caller. Maps supplied by callers must keep working as now.

The group row takes the `brandname` entry and turns it into a header letter in place. A name starting with the `R.string.ouge` text goes under "O", a name starting with the `R.string.changyong` text keeps that text, and any other name gets the uppercased first character of its `toPinyin` result. Whatever is not made of ASCII letters then falls back to the `R.string.changyong` text. Only after all that does the row look the letter up in `mAlphaIndexMap` and compare the stored position with its own.

That lookup is where the arrangement is fragile. `mAlphaIndexMap.get(alpha)==groupPosition` compares an `Integer` with an `int`, so the value is unboxed, and a letter without an entry throws a `NullPointerException` while the row is being built. The map comes only from `setHashMapIndexs`, which stores what it is given. So the caller has to produce exactly the letters the row code produces, yet those rules are written inside the row code and nothing outside can call them.

Take three groups named "Audi", "BMW" and "Benz", assuming `toPinyin` leaves Latin text alone, which it probably does. The rows compute A, B and B. If the caller's map holds only A at 0, the first row shows its header and the second one throws, because `get("B")` is null. If I ask the adapter to build the index instead, it produces A at 0 and B at 1. Row 0 shows A, row 1 shows B, and row 2 hides its header because 1 is not 2.

The less obvious case is a name such as "7X". Its first character is presumably still a digit after the conversion, so `isLetter` rejects it and the row looks under the `R.string.changyong` text. A caller who indexes by the plain first character stores "7" and the row fails, although the map looks complete. With the index derived by the same rules, the key is the `R.string.changyong` text and the lookup finds it. The `R.string.ouge` case is a similar trap, since the letter there is fixed as "O" whatever the conversion would give.

So the rules need one home. I move them unchanged into a private `getAlpha` that takes the brand name and returns the letter, and the row calls it. Then `buildHashMapIndexs` walks the groups in order, asks `getAlpha` for each name and stores the position only when the letter is not there yet. Keeping the first position matters: a plain `put` for every group would leave B at 2 in the example and put the header under the last brand of the letter instead of above the first. It also means that if the groups are not sorted by letter, a later separate run of the same letter gets no second header, which fits a map that holds one position per letter.

I consider simply treating a missing entry as "no header" in the comparison. That stops the exception but hides the mistake, and the caller still has to copy the rules to get any headers at all. It does not supply the thing that is missing, so I leave the comparison as it is and say in the comment beside it which method yields a map that satisfies it.

I also consider rebuilding the index automatically whenever the groups change. The class comment says groups can be filled through the live list from `GetTreeNode` as well as through `UpdateTreeNode`, and the adapter gets no signal when someone adds to that list. An automatic rebuild would cover only one of the two routes, and it could overwrite a map the caller has set on purpose. An explicit request is clearer: fill the groups, then ask for the index, and ask again after the groups change.

The method returns the map as well as installing it, because a screen with a letter bar probably needs the same positions to jump to. It builds a fresh `HashMap`, so a map passed earlier to `setHashMapIndexs` is replaced but never altered. The returned object is the one the adapter reads, just as a map given to `setHashMapIndexs` is, and I note that in the comment. Like the setter, it does not refresh the list; that stays with the caller.

There are a few edges. With no groups the result is an empty map, and no row exists to look anything up. A group without a `brandname` already fails in the row at `toString()`, and a name whose conversion is empty fails at `substring(0, 1)`. Building the index meets the same failures, only earlier and for the whole list at once. I do not invent a letter for such data here, since the row would still fail on it.

A test should fill the groups with "Audi", "BMW" and "Benz" and check for exactly A at 0 and B at 1. It should add one name starting with each of the two string resources and one starting with a digit, then build every group row and check that the header is visible only at the stored positions. A second test should set a map by hand and confirm that the rows still follow it, and that an earlier map keeps its contents after the adapter builds its own.

@@ -2,7 +2,8 @@
  * Shows a two-level list: each top-level group row shows a brand taken from the parent map of a
  * nested SuperTreeNode, and each child row is its own ExpandableListView driven by a
  * TreeViewAdapter. Callers fill the groups through UpdateTreeNode or the live list from
- * GetTreeNode, and supply a letter index map so a group row can show a letter header at the
+ * GetTreeNode, and supply a letter index map, or let buildHashMapIndexs derive one from the
+ * current groups, so a group row can show a letter header at the
  * position the map names. The child and group click listeners given to the constructor are passed
  * on to every nested view. Group logos load through the AsyncImageLoader, which the adapter's
  * scroll callbacks lock and unlock.
@@ -45,7 +46,7 @@
     private List<SuperTreeNode> superTreeNodes = new ArrayList<SuperTreeNode>();
     /**
      * Maps a header letter to the single group position where that header is shown;
-     * setHashMapIndexs replaces the whole map.
+     * setHashMapIndexs and buildHashMapIndexs each replace the whole map.
      */
     private HashMap<String, Integer> mAlphaIndexMap = new HashMap<String, Integer>();
     String temp = "-1";
@@ -75,6 +76,27 @@
     /** 设置字母索引 **/
     public void setHashMapIndexs(HashMap<String, Integer> AlphaIndexMap){
 	mAlphaIndexMap = AlphaIndexMap;
+    }
+
+    /**
+     * 根据当前的分组数据生成字母索引
+     * 
+     * Each letter maps to the first group position that uses it. Call this again after the groups
+     * change; it does not refresh the list by itself.
+     * 
+     * @return the new map, which is the same object the adapter reads from now on
+     */
+    public HashMap<String, Integer> buildHashMapIndexs(){
+	HashMap<String, Integer> indexs = new HashMap<String, Integer>();
+	for (int i = 0; i < getGroupCount(); i++){
+	    String alpha = getAlpha(getGroup(i).get("brandname").toString());
+	    // Only the first group of a letter carries the header.
+	    if (!indexs.containsKey(alpha)){
+		indexs.put(alpha, i);
+	    }
+	}
+	mAlphaIndexMap = indexs;
+	return indexs;
     }
 
     /**
@@ -221,27 +243,11 @@
 	}
 		// The brandname entry of the parent map supplies the header letter and the name shown.
 		String item_temp = getGroup(groupPosition).get("brandname").toString();
-		String alpha;
-		// Names starting with R.string.ouge go under "O", and names starting with
-		// R.string.changyong keep that string. Other names use the uppercased first letter from
-		// PinyinHelper.toPinyin.
-		if(item_temp.startsWith(parentContext.getString(R.string.ouge))){
-			alpha = "O";
-		}else if(item_temp.startsWith(parentContext.getString(R.string.changyong))){
-			alpha = parentContext.getString(R.string.changyong);
-		}else{
-			alpha = PinyinHelper.getInstance()
-						.toPinyin(item_temp).substring(0, 1).toUpperCase();
-		}
-		// Any result that is not made only of ASCII letters, such as the R.string.changyong text
-		// itself, is grouped under R.string.changyong.
-		if (!isLetter(alpha)) {
-			alpha = parentContext.getString(R.string.changyong);
-		}
+		String alpha = getAlpha(item_temp);
 		// The letter shows only on the group position the index map stores for it, so the row at
 		// that position gets the header and the other rows with that letter hide it. The Integer
-		// is unboxed for this comparison, so the map needs an entry for every letter computed
-		// above.
+		// is unboxed for this comparison, so the map needs an entry for every letter getAlpha
+		// gives for the groups; buildHashMapIndexs makes such a map.
 		if (mAlphaIndexMap.get(alpha)==groupPosition) {
 			holder.alphaHeader.setText(alpha);
 			holder.alphaHeader.setVisibility(View.VISIBLE);
@@ -325,6 +331,33 @@
      * points to the current row's views only during that call.
      */
     ViewHolder holder = null;
+
+    /**
+     * 获取品牌名称对应的索引字母
+     * 
+     * The group rows and buildHashMapIndexs both use this, so their letters always agree.
+     */
+    private String getAlpha(String brandName) {
+		String alpha;
+		// Names starting with R.string.ouge go under "O", and names starting with
+		// R.string.changyong keep that string. Other names use the uppercased first letter from
+		// PinyinHelper.toPinyin.
+		if(brandName.startsWith(parentContext.getString(R.string.ouge))){
+			alpha = "O";
+		}else if(brandName.startsWith(parentContext.getString(R.string.changyong))){
+			alpha = parentContext.getString(R.string.changyong);
+		}else{
+			alpha = PinyinHelper.getInstance()
+						.toPinyin(brandName).substring(0, 1).toUpperCase();
+		}
+		// Any result that is not made only of ASCII letters, such as the R.string.changyong text
+		// itself, is grouped under R.string.changyong.
+		if (!isLetter(alpha)) {
+			alpha = parentContext.getString(R.string.changyong);
+		}
+		return alpha;
+	}
+
     private boolean isLetter(String value) {
 		// matches() needs the whole string to fit, so an empty string or any character outside a–z
 		// and A–Z fails.
